When the player screen fails, the log gives almost nothing to work with. A failed developer key lookup is swallowed without a trace, and a playback error is logged only at verbose level, with the bare reason. Both failures should be reported as errors that identify the video, and playback errors should also show how far the video had got. What happens on screen should not change.

Two failures on this screen are hard to diagnose today. In onCreate, the catch for PackageManager.NameNotFoundException is empty. The comment above it says what follows: initialize is never called, neither initialization callback runs and player stays null. The user is left with a dead player view, and the log does not say why. Further on, the state listener does report onError, but only through Log.v and only as "erro: " plus the reason. The other callbacks, which would show how far the video had come, are either empty or, in onVideoEnded, only finish the screen.

For the key lookup I log at error level and pass the exception, so the stack trace shows which lookup threw. The message carries the EXTRALINK extra read straight from the intent. I prefer that to videoId, because videoId is probably only filled from the intent once initialization succeeds, and this branch never gets that far. I leave the behaviour alone: finishing the activity or opening the link elsewhere would be a product decision and not diagnostics. A Robolectric test already takes this activity through setup(), so the catch must go on swallowing the exception as it does now.

For playback, the listener remembers the last stage it reached and adds it to the error. It starts at "cued", since cueVideo is called just before the listener is attached, and each callback except onError then moves it on. Asking the player for its position inside onError would be an alternative, but that means calling into a player that has just failed, whereas a remembered string is always safe to read. Each stage after "cued" is also logged at verbose level, because a video that hangs while loading may never reach onError, and then the last stage line is the only clue. The tag stays "Youtube" and the "erro: " prefix stays too, so existing log filters on either still match; the level and the rest of the text do change.

Take a video with id J7sgH1qfZVY that fails with NOT_PLAYABLE after onLoading. The present lines give a verbose "erro: NOT_PLAYABLE". The new ones give an error-level "erro: NOT_PLAYABLE - video: J7sgH1qfZVY, stage: loading". If the same video breaks after playback has begun, the present text follows the same bare pattern, while the new one ends in "stage: started". When the key lookup throws, the log goes from silence to one error entry with the id and the trace.

A missing extra simply prints as null in the key lookup message, since string concatenation accepts it. If a video loads again after an error, onLoading overwrites the old stage, so nothing stale is carried over. A test should drive the listener through onLoading and then onError and check the level, id and stage, repeat that with onError as the first callback to pin "cued", and confirm that onVideoEnded still finishes the activity. For the key failure, it should check that onCreate completes and that the entry carries the exception.

@@ -67,6 +67,11 @@
 			// callback runs, and player stays null.
 			playerView.initialize(DeveloperKey.getKey(getApplicationContext()), this);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Nothing else reports this failure. The id is read from the intent because videoId is
+			// only set once initialization succeeds.
+			String LOG_TAG = "Youtube";
+			Log.e(LOG_TAG, "erro: key lookup failed, player not initialized - video: "
+					+ getIntent().getStringExtra("EXTRALINK"), e);
 		}
 
 		fillPlayerLayout();
@@ -142,26 +147,42 @@
 		 YouTubePlayer.cueVideo(videoId);
 		 YouTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
+				private static final String LOG_TAG = "Youtube";
+
+				/**
+				 * Last stage the video reached; onError reports it to show where playback broke.
+				 */
+				private String stage = "cued";
+
+				private void reachStage(String newStage) {
+					stage = newStage;
+					Log.v(LOG_TAG, "video: " + videoId + ", stage: " + stage);
+				}
+
 				@Override
 				public void onLoading() {
+					reachStage("loading");
 				}
 
 				@Override
 				public void onAdStarted() {
+					reachStage("ad started");
 				}
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason arg0) {
-					String LOG_TAG = "Youtube";
-					Log.v(LOG_TAG, "erro: " + arg0.toString());
+					Log.e(LOG_TAG, "erro: " + arg0.toString() + " - video: " + videoId
+							+ ", stage: " + stage);
 				}
 
 				@Override
 				public void onLoaded(String arg0) {
+					reachStage("loaded");
 				}
 
 				@Override
 				public void onVideoEnded() {
+					reachStage("ended");
 					try {
 					// Closes the screen as soon as playback ends.
 					finish();
@@ -172,6 +193,7 @@
 
 				@Override
 				public void onVideoStarted() {
+					reachStage("started");
 				}
 				 
 			 });
